In the payment flow, the analytics screen context is set only when a step is shown for the first time. When navigation returns to a step or payee editor that is already on the back stack, or when the flow is rebuilt from saved state, the context is not updated. Analytics can then attribute activity on the account selector to the payment details screen. After such a return or rebuild, the context should match the step on top. If that step has no context of its own, the nearest earlier step that has one should supply it. Forward navigation should keep reporting as it does now.

navigatePaymentSteps has two outcomes. It first calls popBackStackImmediate with the name of the first requested step. Only when that call returns false does it loop over the steps and show them. Every ScreenContextTracker.setContext call sits inside that loop, so a successful pop changes the step on screen and leaves the screen context alone.

A concrete case shows the effect. Suppose the stack holds ACCOUNT_SELECTOR_LIST_FROM_ONLY with PAYMENT_DETAILS above it. The last context set is then Screen.m_payments_payment_details. A call with only ACCOUNT_SELECTOR_LIST_FROM_ONLY pops back to the account selector, but the context stays at m_payments_payment_details. It should be Screen.m_payments_paying_from, because that is the value set when the selector is first shown.

loadPayeeEditorFragment has the same gap. It pops to an existing "PAYEE_EDITOR" entry and creates an editor only when the pop returns false. If a later step with its own context was on top of the editor, that context survives the return.

onRestoreInstanceState is the third place. It calls super and then restores the presenter, and neither line sets a screen context. If the process was killed in the background, nothing this activity set earlier is still in memory. The restored fragments would therefore appear with no context from this flow until the next forward step sets one.

The cause is that the mapping from step to context exists only as side effects spread over the branches that build fragments. A path that does not build a fragment has no way to reach it. I therefore want the mapping in one private function, applyScreenContext, which both the forward path and the return path can call. It takes the step name rather than the PaymentStep, because a back stack entry gives me only its name, and the pop calls already match entries by that name.

The simplest repair would be to set the context for the first requested step after a successful pop. That works for the account selector but not for every step. NEW_PAYEE, ENTER_CRN and ENTER_EFT set no context in their branches, so on the way forward they run under whatever the previous step set. After a return to one of them, a lookup for that step alone would find nothing, and the context of the popped step would remain.

So restoreScreenContext walks the back stack from the top entry downwards and stops at the first entry whose step has a context. Take PAYEE_SELECTOR, ENTER_CRN and PAYMENT_DETAILS shown in that order, followed by a call with ENTER_CRN. Under the present lines the context stays at m_payments_payment_details. Under the new lines ENTER_CRN at index 1 yields false, PAYEE_SELECTOR at index 0 matches, and the context becomes m_payments_paying_to. That is the context ENTER_CRN had when it was first reached.

I considered keeping a separate stack of contexts in the activity, pushed on show and trimmed on pop. It would duplicate what the FragmentManager already stores, and it would need its own entry in the saved state to survive recreation. Deriving the context from the entry names needs neither, because the back stack is restored together with the fragments. It also means that the saved format does not change.

The walk is safe directly after the pop. popBackStackImmediate executes pending transactions and the pop itself before it returns, so the entry count already describes the new top when it returns true. If the named entry is already on top, there is nothing to pop and the call returns false. The show path then runs as it does today, and I am not changing that here.

On the forward path I replace the calls inside the branches with one applyScreenContext call after the when block. Each step in a list therefore still sets its context in order, and the last step that has one wins. PAYEE_SELECTOR currently sets its context before its fragment is queued, and it will now do so afterwards, like the other steps. The commit is asynchronous either way, so the context is still set before the fragment is attached. For PAYMENT_DECLINED the order matters a little more. If blockingGet throws, the context must not change, and placing the call after the when block preserves that.

Steps that show no fragment, such as PAYMENT_START, fall into the else branch of applyScreenContext and leave the context as it is. The same holds for a null name, which the type of a back stack entry name allows. One limit remains. If no entry on the stack has a context, for example when NEW_PAYEE is the only entry left, the walk finds nothing and the previous value stays. This file defines no context for that case, and inventing one would change what is reported.

In onRestoreInstanceState I call restoreScreenContext after super and before the presenter is restored. By then onCreate has run, so the FragmentManager has its back stack again. After a rotation this normally sets the same value a second time. That should be harmless if setContext only stores the value, which is probably so but worth checking in ScreenContextTracker. If the presenter navigates once it is attached again, that navigation sets its own context as usual.

Other code is not affected. PaymentDelayedFragment casts its context to PaymentV2Activity and reads component for its own injection, and the generated injector assigns the feature flag property. Neither touches the screen context, and both helpers are private. The signatures of the navigation methods stay the same. The comment above navigatePaymentSteps describes the pop, so it should now also say that the context is restored. A future step with its own screen needs one branch in applyScreenContext and is then covered in both directions.

Tests should pin the returns first. They should cover the return from PAYMENT_DETAILS to the account selector, the ENTER_CRN case that falls through to PAYEE_SELECTOR, and a return to the payee editor from a step with its own context. Another test should recreate the activity with PAYMENT_CONFIRM on top, clear the tracker in between, and expect m_payments_review_transfer. Finally, a forward call with each step that has a context should yield the same Screen value as today, so that moving the mapping cannot swap two of them unnoticed.

@@ -113,6 +113,46 @@
         t.commit()
     }
 
+    /**
+     * Sets the analytics screen context that belongs to the step called stepName, which is the
+     * name showStep gives to the back stack entry. Returns false and leaves the context as it is
+     * when the step has no context of its own, such as PaymentStep.ENTER_CRN, or when stepName is
+     * null.
+     */
+    private fun applyScreenContext(stepName: String?): Boolean {
+        when (stepName) {
+            PaymentStep.ACCOUNT_SELECTOR_LIST_FROM_ONLY.name ->
+                ScreenContextTracker.setContext(Screen.m_payments_paying_from)
+            PaymentStep.ACCOUNT_SELECTOR_LIST_TO_ONLY.name,
+            PaymentStep.PAYEE_SELECTOR.name ->
+                ScreenContextTracker.setContext(Screen.m_payments_paying_to)
+            PaymentStep.PAYMENT_DETAILS.name ->
+                ScreenContextTracker.setContext(Screen.m_payments_payment_details)
+            PaymentStep.PAYMENT_CONFIRM.name ->
+                ScreenContextTracker.setContext(Screen.m_payments_review_transfer)
+            PaymentStep.PAYMENT_DECLINED.name ->
+                ScreenContextTracker.setContext(Screen.m_payment_declined)
+            PaymentStep.PAYMENT_SUCCESS.name ->
+                ScreenContextTracker.setContext(Screen.m_payments_acknowledgement)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Brings the analytics screen context back in line with the back stack after a pop or a
+     * restore. A step without a context of its own runs under that of the step before it, so the
+     * entries are searched from the top down until one has a context. If none has, the context
+     * stays as it is.
+     */
+    private fun restoreScreenContext() {
+        for (index in supportFragmentManager.backStackEntryCount - 1 downTo 0) {
+            if (applyScreenContext(supportFragmentManager.getBackStackEntryAt(index).name)) {
+                return
+            }
+        }
+    }
+
     companion object {
 
 
@@ -177,7 +217,10 @@
         // A flag of 0 pops everything above the PAYEE_EDITOR entry, leaves that editor on top and
         // returns true. Only when no such entry exists is a new editor created, so an existing
         // editor is kept rather than rebuilt with the new payee.
-        if (!supportFragmentManager.popBackStackImmediate("PAYEE_EDITOR", 0)) {
+        if (supportFragmentManager.popBackStackImmediate("PAYEE_EDITOR", 0)) {
+            // The popped steps may have set a screen context of their own.
+            restoreScreenContext()
+        } else {
             showStep(PayeeEditorFragment.newInstance(payee, continueToPaymentFlow, isFromSwipeToEdit), PaymentStep.PAYEE_EDITOR, sharedElement)
         }
     }
@@ -248,6 +291,9 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        // The back stack is already restored here, but the screen context is not part of the saved
+        // state and is lost when the process was killed.
+        restoreScreenContext()
         // onRestoreInstanceState runs after onStart and before onResume, so the presenter is
         // restored before onAttach is called.
         paymentV2Presenter.restoreInstanceState(savedInstanceState)
@@ -272,9 +318,10 @@
     }
 
     /**
-     * If the first step's name matches a back stack entry, everything above that entry is popped
-     * and the rest of the list is ignored. Otherwise each step is handled in order, and each shown
-     * step becomes its own transaction and back stack entry. For example,
+     * If the first step's name matches a back stack entry, everything above that entry is popped,
+     * the screen context that applies to the entry is restored and the rest of the list is
+     * ignored. Otherwise each step is handled in order, and each shown step becomes its own
+     * transaction and back stack entry and sets its screen context, if it has one. For example,
      * [ACCOUNT_SELECTOR_LIST_FROM_ONLY, PAYMENT_DETAILS] on an empty stack adds two entries, and a
      * later call with [ACCOUNT_SELECTOR_LIST_FROM_ONLY] pops back to the selector. An empty list
      * throws NoSuchElementException from first().
@@ -285,23 +332,17 @@
         analyticsProduct: String?
     ) {
         paymentSteps.apply {
-            if (!supportFragmentManager.popBackStackImmediate(first().name, 0)) {
+            if (supportFragmentManager.popBackStackImmediate(first().name, 0)) {
+                restoreScreenContext()
+            } else {
                 paymentSteps.forEach { nextStep ->
                     when (nextStep) {
                         PaymentStep.PAYMENT_START -> dismissEditor()
-                        PaymentStep.ACCOUNT_SELECTOR_LIST_FROM_ONLY -> {
+                        PaymentStep.ACCOUNT_SELECTOR_LIST_FROM_ONLY ->
                             showStep(AccountSelectorFragment.newInstance(AccountSelectionMode.SELECT_ACCOUNT_FROM_ONLY), nextStep, sharedElement)
-                            // The analytics screen context is set right after the fragment is
-                            // queued, before that commit has executed.
-                            ScreenContextTracker.setContext(Screen.m_payments_paying_from)
-                        }
-                        PaymentStep.ACCOUNT_SELECTOR_LIST_TO_ONLY -> {
+                        PaymentStep.ACCOUNT_SELECTOR_LIST_TO_ONLY ->
                             showStep(AccountSelectorFragment.newInstance(AccountSelectionMode.SELECT_ACCOUNT_TO_ONLY), nextStep, sharedElement)
-                            ScreenContextTracker.setContext(Screen.m_payments_paying_to)
-                        }
                         PaymentStep.PAYEE_SELECTOR -> {
-
-                            ScreenContextTracker.setContext(Screen.m_payments_paying_to)
                             // The favourite payee flag picks which selector fragment version is
                             // shown.
                             if(featureFlagManager.isFeatureEnabled(FeatureFlag.FAVOURITE_PAYEE.flagName)) {
@@ -313,28 +354,18 @@
                         PaymentStep.NEW_PAYEE -> showStep(PayeeEditorFragment.newInstance(), nextStep, null)
                         PaymentStep.ENTER_CRN -> showStep(CrnInputFragment.create(), nextStep, null)
                         PaymentStep.ENTER_EFT -> showStep(EftFragment.newInstance(), nextStep, null)
-                        PaymentStep.PAYMENT_DETAILS -> {
-                            showStep(EnterDetailsFragment(), nextStep, null)
-                            ScreenContextTracker.setContext(Screen.m_payments_payment_details)
-                        }
+                        PaymentStep.PAYMENT_DETAILS -> showStep(EnterDetailsFragment(), nextStep, null)
                         PaymentStep.CC_REPAYMENT_DIAL -> showStep(CreditCardRepaymentFragment(), nextStep, null)
-                        PaymentStep.PAYMENT_CONFIRM -> {
-                            showStep(PaymentConfirmFragment(), nextStep, null)
-                            ScreenContextTracker.setContext(Screen.m_payments_review_transfer)
-                        }
+                        PaymentStep.PAYMENT_CONFIRM -> showStep(PaymentConfirmFragment(), nextStep, null)
                         PaymentStep.PAYMENT_DECLINED -> {
                             // blockingGet waits for the repository's default wallpaper before the
                             // fragment is built, and an error from it is thrown out of this
                             // method.
                             val payeeFragment = PaymentDeclinedFragment.newInstance(analyticsProduct, wallpaperRepository.getDefaultWallpaper().blockingGet())
                             showStep(payeeFragment, nextStep, null)
-                            ScreenContextTracker.setContext(Screen.m_payment_declined)
                         }
                         PaymentStep.PAYMENT_DELAY -> showStep(PayeeScreenFragment(), nextStep, null)
-                        PaymentStep.PAYMENT_SUCCESS -> {
-                            showStep(PaymentDelayedFragment.newInstance(), nextStep, null)
-                            ScreenContextTracker.setContext(Screen.m_payments_acknowledgement)
-                        }
+                        PaymentStep.PAYMENT_SUCCESS -> showStep(PaymentDelayedFragment.newInstance(), nextStep, null)
                         PaymentStep.PAYMENT_FEEDBACK -> showStep(FeedbackFragment.create(), nextStep, null)
                         // finish does not stop the loop, so any steps after PAYMENT_FINISHED in
                         // the list are still handled.
@@ -350,6 +381,10 @@
                         }
                         else -> dismissEditor()
                     }
+                    // The analytics screen context is set right after the fragment is queued,
+                    // before that commit has executed. Steps without a context of their own keep
+                    // the one set by the step before them.
+                    applyScreenContext(nextStep.name)
                 }
             }
         }
